The top bar's layout fitting repeats the same two assignments to contentWidth and contentHeight in each of its three ratio branches, and computes the currency font size twice. The public content size should be recorded in one place and the font size derived once, so the branches cannot drift apart.

onCreateView compares the screen ratio with the 0.7081967 target and fills the local topBarContentWidth and topBarContentHeight in one of three branches. Each branch then copies those locals into the public contentWidth and contentHeight fields with the same two lines. Further on, after the spacing layout parameters are set, the gold and gem text views each get 0.04f * contentWidth, written out twice. If someone adjusts one branch or one font call and forgets the others, the fields or the two text sizes quietly diverge. Nothing about the copy depends on which branch ran.

I considered turning the last else-if into a plain else so every path assigns. That would change how a NaN ratio is handled and would contradict the comment there, so I keep all three conditions. I only hoist the field assignment so it runs once, after the chain. The locals start at 0.0f, so when no branch matches they still hold 0.

One difference remains. Today a NaN ratio leaves the fields holding whatever an earlier onCreateView stored. After the change they become 0. That fits the fields' description as the size from the last onCreateView, and it only happens on a 0 x 0 screen. For the font I keep the 4% factor and compute it once into a local. Because it is the same float multiplication, the value passed to applyFont does not change. The comment above it is updated to say the size is shared.

Take a 1920 x 1080 screen. The ratio is about 1.78, so the first branch runs. contentWidth becomes about 764.9 and contentHeight 1080, both before and after, and each text view gets about 30.6. On 1080 x 1920 the second branch gives contentWidth 1080, and both views get 43.2 before and after. A test should pin these two cases. It should also check that a 0 x 0 screen leaves both fields at 0 on a first pass.

@@ -78,8 +78,6 @@
             topBarSlotRightSpace = topBarSlotLeftSpace;
             topBarContentWidth = topBarWidth - topBarSlotLeftSpace - topBarSlotRightSpace;
             topBarContentHeight = topBarHeight;
-            contentWidth = topBarContentWidth;
-            contentHeight = topBarContentHeight;
         }
         else if(slotAdaptRatio < topBarAdaptRatio)
         {
@@ -90,8 +88,6 @@
             // 1525, bottom spacing 395.
             topBarContentWidth = topBarWidth;
             topBarContentHeight = topBarHeight - topBarSlotBottomSpace;
-            contentWidth = topBarContentWidth;
-            contentHeight = topBarContentHeight;
         }
         else if(slotAdaptRatio == topBarAdaptRatio)
         {
@@ -99,9 +95,11 @@
             // three branches and leaves every size and both content fields at 0.
             topBarContentWidth = topBarWidth;
             topBarContentHeight = topBarHeight;
-            contentWidth = topBarContentWidth;
-            contentHeight = topBarContentHeight;
-        }
+        }
+        // Every branch, and the NaN case where the locals are still 0, publishes the fitted size
+        // through these two assignments.
+        contentWidth = topBarContentWidth;
+        contentHeight = topBarContentHeight;
 
         LinearLayout llTopBarContentLeftSpacing = (LinearLayout) view.findViewById(R.id.ll_top_bar_content_left_spacing);
         LinearLayout.LayoutParams llTopBarContentLeftSpacingParams = (LinearLayout.LayoutParams) llTopBarContentLeftSpacing.getLayoutParams();
@@ -137,11 +135,12 @@
         //Set top bar text
         TextView tvTopBarGoldValue = (TextView) view.findViewById(R.id.tv_top_bar_gold_value);
         // The size passed to applyFont is 4% of the content width, e.g. 0.04 x 1080 = 43.2 on a
-        // 1080-wide portrait screen; both currency values get the same size.
-        activity.applyFont(tvTopBarGoldValue, 0.04f * contentWidth);
+        // 1080-wide portrait screen; it is computed once so both currency values share one size.
+        float currencyTextSize = 0.04f * contentWidth;
+        activity.applyFont(tvTopBarGoldValue, currencyTextSize);
 
         TextView tvTopBarGemValue = (TextView) view.findViewById(R.id.tv_top_bar_gem_value);
-        activity.applyFont(tvTopBarGemValue, 0.04f * contentWidth);
+        activity.applyFont(tvTopBarGemValue, currencyTextSize);
 
         // The inflated view is passed in directly because getView returns null until onCreateView
         // has returned.
